The promotion banner on the sale page can show offers that no longer apply. When a category refresh brings back no promotions, the cards from the previous load stay up. The date range is also only looked at when promotions are handed over, so a promotion that ends while the page is open keeps its card, and one that starts in the meantime never appears. The banner should show exactly the promotions in period for as long as it is on screen and after the user returns to it, without jumping back to the first card when nothing has changed.

The banner has one job, which is to show the promotions that are running now, and it fails at that in two ways. Both come from treating the content as something decided once. setPromotions takes a list, keeps the promotions that pass DateRangeUtils.isWithinPeriod, builds a card for each, and then forgets the list. Nothing revisits the answer later, and one kind of input does not even reach the point where old cards are cleared.

The first failure is the early return. A null or empty list leaves setPromotions before bannerView.removeAllViews() runs, and the comment there says outright that earlier cards stay in place. For a category whose promotions have all been withdrawn, the most accurate thing the server can probably send is an empty list, and that is an input the banner ignores. A non-empty list whose promotions are all out of period does clear the cards, so two inputs that both mean "nothing to show" give different screens.

The second failure is time. The period check runs inside the loop that builds the cards, so it reflects the moment of the call only. Suppose promotion A runs from 09:00 to 12:00 and promotion B from 09:00 to 18:00, and setPromotions is called at 11:50. Both pass and two cards are added. At 12:30 A is still there and still opens when tapped, because no code looks at its end time again. A promotion C starting at 14:00 in the same list is skipped at 11:50 and stays missing all afternoon unless a caller happens to hand the list over again.

For the empty list, I let null and empty go down the normal path. The stored list becomes empty, the cards are removed, the loop adds nothing, and the child count is not above one, so flipping is not started. With two cards up, setPromotions on an empty list leaves getChildCount() at 2 today and brings it to 0 afterwards. A flipper with no children is not a new state, since a list with every promotion out of period already produces it.

For the time problem the banner has to remember what it was given, including the promotions that are not in period yet, because those are the ones that may need a card later. I copy the list instead of holding the caller's reference, so that a caller reusing or clearing its own list cannot change what a later check sees. Next to it I keep the promotions that currently have cards, so a later check has something to compare with.

The other obvious place for this is the fragment. CategoryListFragment calls promoteBanner.setPromotions(promotions), and it could run a timer and call again. I prefer the banner, because the banner already owns the period rule and every user of the class then gets the right behaviour without repeating it. Checking only at tap time would be smaller, but it would leave an expired offer on display and would do nothing for one that has just started.

The refresh is timed instead of polled. After each build or check I look for the earliest start or end time that has not been dealt with and post one callback for it. For A and B at 11:50 the next boundary is 12:00, ten minutes away, and the callback is posted 601000 ms ahead, which is ten minutes plus a one second margin. When it runs at 12:00:01, A fails the period check, the in-period list is just B, and the cards are rebuilt with one child.

The margin does two things. I do not know whether isWithinPeriod counts the exact end millisecond as inside, and waiting one second makes that irrelevant. It also closes a small gap: the cards are built first and the next time is computed afterwards, so a promotion could end between the two. Because a boundary counts as pending until the margin has passed, that case still gets its callback, and once the callback has run after the margin the same boundary is not picked again, so there is no tight loop.

I also cap the wait at one hour. Posted callbacks run on uptime, which stands still in deep sleep, and an end date absurdly far away should not turn into an extreme delay. With C in the list, the check at 12:00:01 finds 14:00 as the next boundary and would wait 7200000 ms, so it wakes at 13:00:01, finds nothing different, and waits 3600000 ms more, to 14:00:01, when C gets its card. An hourly comparison of a short list costs very little.

Nothing should run while nobody can see the banner, so the callback is tied to window visibility. The platform calls onWindowVisibilityChanged when the window is shown or hidden, and also as the view is attached to or detached from a visible window, so one override covers all of it. When the window becomes visible I check at once, which handles a promotion that ended while the app was in the background. Otherwise I remove the pending callback, so the view is not held by a message after it goes away. If setPromotions is called before the banner is attached, the cards are built immediately as today and the callback is posted later, when the window appears.

Rebuilding on every return would be its own annoyance, because removing and adding all the views probably puts the flipper back on its first card. That is why the check compares the promotions in period now with those that have cards, in order, and touches the views only when they differ. An explicit setPromotions call still rebuilds every time, because the caller may be passing new labels or dates under the same promotion.

The card code itself stays where it is. The loop now runs over the stored list, uses a small shared period check so that the build and the comparison cannot disagree on the rule, and records each promotion that gets a card. The order of cards does not change, and the flipping rule, more than one child, stays as it stands.

Two things still have to be checked outside this class. The delay comes from the device clock, and isWithinPeriod probably uses the same one. If it applies an offset, a check could come early or late, and showing the window again is then the dependable correction. The other is BannerFlipperView when the count falls from two to one while it is already flipping. The present code can reach that through a second setPromotions call too, so I leave it alone, but expiry will make it more common.

A test should pin down the visible outcomes. After two current promotions, an empty list and a null list should each leave bannerView with no children. With the banner in a visible window and the clock moved past the end of one of two promotions, the count should drop to one and the remaining card should be the right one. A promotion that starts later should get a card after its start. Hiding and showing the window with nothing changed should keep the same child view instances. The existing expectation of one child for one current promotion holds as before.

@@ -4,7 +4,9 @@
  * ViewPager found in a separately inflated layout, and adds it as a child here. setPromotions
  * rebuilds the flipper's pages. Each promotion in period gets an inflated card with an icon chosen
  * by type, a label line, a formatted date range and a click handler that logs an analytics event
- * and opens that promotion. Flipping starts only when more than one card was added.
+ * and opens that promotion. Flipping starts only when more than one card was added. While the
+ * window is visible, the periods are checked again after each start or end time, and the cards are
+ * rebuilt when a promotion has come into or gone out of its period.
  */
 package com.torlanix.ui;
 
@@ -42,14 +44,32 @@
 import app.core.api.model.promotion.CategoryPromotion;
 import app.common.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalePagePromoteBanner extends RelativeLayout {
+    // A check runs this long after a start or end time, so that the time has clearly passed
+    // whether or not the boundary itself counts as in period.
+    private static final long REFRESH_MARGIN_MS = 1000L;
+    // Posted callbacks do not advance in deep sleep, so a long wait is split into shorter ones.
+    private static final long MAX_REFRESH_DELAY_MS = 60 * 60 * 1000L;
+
     /**
-     * Its children are the promotion cards, and setPromotions replaces them on each non-empty
-     * call.
+     * Its children are the promotion cards. setPromotions replaces them on each call, and they
+     * are also replaced when a promotion comes into or goes out of its period.
      */
     public BannerFlipperView bannerView;
+
+    // Everything from the last setPromotions call, including promotions not in period.
+    private final List<CategoryPromotion> allPromotions = new ArrayList<>();
+    // The promotions that have a card in bannerView, in the same order as the cards.
+    private final List<CategoryPromotion> shownPromotions = new ArrayList<>();
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override public void run() {
+            refreshPromotions();
+        }
+    };
 
     public SalePagePromoteBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +91,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called when the view is attached to or detached from a visible window, so
+        // no check stays pending once the banner is gone.
+        if (visibility == View.VISIBLE) {
+            refreshPromotions();
+        } else {
+            removeCallbacks(refreshRunnable);
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Touch interception is left to the default RelativeLayout behaviour.
         return super.onInterceptTouchEvent(ev);
@@ -78,25 +110,31 @@
     }
 
     public void setPromotions(final List<CategoryPromotion> promotions) {
-        // A null or empty list returns before removeAllViews, so any cards shown earlier stay in
-        // place.
-        if (promotions == null || promotions.isEmpty()) {
-            return;
-        }
+        // A null list counts as an empty one, and both remove the cards shown earlier.
+        allPromotions.clear();
+        if (promotions != null) {
+            allPromotions.addAll(promotions);
+        }
+        rebuildCards();
+        scheduleRefresh();
+    }
+
+    private void rebuildCards() {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         bannerView.removeAllViews();
+        shownPromotions.clear();
 		// One params object, filling both dimensions with a 5 dp top margin and an 8 dp bottom
 		// margin, is set on every card.
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(0, FormatUtils.dpToPixels(getContext(), 5.0f), 0,
                 UiStylesKt.dpToPx(8,ShopApp.getResources().getDisplayMetrics()));
-        for (final CategoryPromotion promotion : promotions) {
+        for (final CategoryPromotion promotion : allPromotions) {
             // Cards are built only for promotions whose start and end times, in milliseconds, pass
             // DateRangeUtils.isWithinPeriod. The others are skipped, so the flipper can end up
             // with no children.
-            if (DateRangeUtils.isWithinPeriod(promotion.startDate
-                    .getTime(), promotion.endDate.getTime())) {
+            if (isInPeriod(promotion)) {
+                shownPromotions.add(promotion);
                 View view = layoutInflater.inflate(R.layout.salepage_promote_banner_content, null);
                 view.setLayoutParams(layoutParams);
 
@@ -190,4 +228,53 @@
         }
 
     }
+
+    private void refreshPromotions() {
+        // The cards are left alone while the same promotions are in period, so the flipper keeps
+        // its current page.
+        if (!promotionsInPeriod().equals(shownPromotions)) {
+            rebuildCards();
+        }
+        scheduleRefresh();
+    }
+
+    private List<CategoryPromotion> promotionsInPeriod() {
+        List<CategoryPromotion> current = new ArrayList<>();
+        for (CategoryPromotion promotion : allPromotions) {
+            if (isInPeriod(promotion)) {
+                current.add(promotion);
+            }
+        }
+        return current;
+    }
+
+    private boolean isInPeriod(CategoryPromotion promotion) {
+        return DateRangeUtils.isWithinPeriod(promotion.startDate.getTime(),
+                promotion.endDate.getTime());
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        // A hidden or detached banner is checked when its window becomes visible.
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A boundary stays pending until the margin after it has passed, so one that falls between
+        // building the cards and this point is not missed.
+        long cutoff = System.currentTimeMillis() - REFRESH_MARGIN_MS;
+        long next = Long.MAX_VALUE;
+        for (CategoryPromotion promotion : allPromotions) {
+            long startTm = promotion.startDate.getTime();
+            long endTm = promotion.endDate.getTime();
+            if (startTm > cutoff) {
+                next = Math.min(next, startTm);
+            }
+            if (endTm > cutoff) {
+                next = Math.min(next, endTm);
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            postDelayed(refreshRunnable, Math.min(next - cutoff, MAX_REFRESH_DELAY_MS));
+        }
+    }
 }
